In the category screen binding, the bookkeeping that marks what needs rebinding is written out by hand again and again. Each setter and each observed-field handler repeats the same locked update, the two field-change handlers differ only in the bit they raise, and the rebind pass tests the same content-state condition twice in a row. The repetition makes it easy to get one copy wrong when a variable or observed field is added. Please reduce it to one statement of each rule, with no change in which bits are raised, when a rebind happens or what the views receive.

The dirty field in this binding is a small bit set, and raising a bit in it always takes the same form: enter `synchronized (this)`, or the bit in, leave. That form stands in `setClickListener` with 0x4, in `setViewModel` with 0x8, in `onChangeViewModelState` with 0x1 and in `onChangeToolbarBinding` with 0x2. Four copies of a locking rule means four places where someone can forget the lock or mistype the operator, and nothing in the code says that they are meant to be the same.

The two field-change handlers repeat more than the lock. Both compare `fieldId` with `CharCodes._all`, raise one bit and return true, and otherwise return false. Neither looks at the object it is handed, so the typed parameter serves no purpose in the body. The casts in `onFieldChange` exist only to satisfy those parameter types, and the unchecked suppression on the method is there only because of the generic one. The single real difference between the handlers is the bit.

In `executeBindings` the block that ends by reading `viewModelState.getValue()` into `uiModel` is followed at once by a test of `dirtyFlags & 0x19L`, the same mask that guards the block above it. The local `dirtyFlags` is not reassigned between the two, so the second test can only repeat the first answer. I fold the refresh and loading calls into the first block. They still run after `uiModel` has been settled, and they still run with a null `uiModel` when there is no view model or no flow, because they sit outside the inner null check.

For the rest I want two small private methods: one that raises a given bit under the lock, and one that applies the whole-object rule and uses the first. `onFieldChange` keeps its switch on the slot number and just names the bit for each slot. I considered computing the bit by shifting 1 by the slot, which gives the right values for 0 and 1, but that hides the link to the masks and would turn an unknown slot into a raised bit rather than a plain false. The explicit cases are clearer and keep that false result.

I also thought about folding the `notifyPropertyChanged` and `super.requestRebind()` calls of the two setters into a shared method. I leave them where they are: the order of store, mark, notify, request is easy to read in each setter, and the field-change path must not do the last two itself, since returning true is what makes the base class schedule the rebind. Sharing only the locked update fits both paths.

Two examples pin the behaviour. If `onFieldChange` is called with slot 1 and `CharCodes._all`, the present code reaches the toolbar handler, ors in 0x2 and returns true; the new code passes 0x2 to the shared handler, ors in the same bit and returns true. With any other field id both return false and touch nothing. In `executeBindings`, flags of 0x8 satisfy the 0x19 mask, so today both blocks run, and afterwards the one block does all of it; flags of 0x4 give zero under that mask, so neither version touches the refresh indicator or the loading state there.

One subtle difference is the casts. Today an object of the wrong type in either slot would fail with a class cast error before the handler runs, and now it would be ignored as unused. The slots are fixed as the content flow and the toolbar binding, so I expect that case never to arise. The note about 0x2 being in no mask is still true and worth keeping, so it moves to the toolbar case in the switch. The mapper that builds this class with a component and a view is unaffected, as no public signature changes.

A test should pin the return value of `onFieldChange` for slots 0 and 1 with the whole-object id and with another id, and false for an unknown slot. It should also check that setting a view model leads to one refresh update and one loading-state update carrying the flow's current value, and that setting only a click listener leads to neither.

@@ -127,9 +127,7 @@
                 // the refresh and loading views.
                 uiModel = viewModelState.getValue();
             }
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
+
             ViewBindingAdapters.setRefreshingFromState(this.swipeRefreshLayout, uiModel);
             this.lottieLoadingBinding.setLoadingState(uiModel);
         }
@@ -206,9 +204,7 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
 
         this.clickHandler = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        raiseDirtyBit(0x4L);
         notifyPropertyChanged(CharCodes.clickListener);
         super.requestRebind();
     }
@@ -219,44 +215,35 @@
         // Only the field changes here; the old flow is swapped for the new one's registration in
         // the next executeBindings.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        raiseDirtyBit(0x8L);
         notifyPropertyChanged(CharCodes.viewModel);
         super.requestRebind();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches on the slot number of the observed object: slot 0 is the content flow and
         // slot 1 is the toolbar binding.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelState((StateFlow<ActionState<ContentCollection>>) object, fieldId);
+                return onObservedChange(0x1L, fieldId);
             case 1 :
-                return onChangeToolbarBinding((ToolbarBinding6) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelState(StateFlow<ActionState<ContentCollection>> viewModelState, int fieldId) {
-        // Only a whole-object notice marks the state dirty; returning true makes the base class
-        // schedule a rebind.
-        if (fieldId == CharCodes._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeToolbarBinding(ToolbarBinding6 toolbarBinding, int fieldId) {
-        if (fieldId == CharCodes._all) {
-            synchronized (this) {
                 // No mask in executeBindings includes 0x2, so a toolbar change reaches the toolbar
                 // only through its own executeBindingsOn call.
-                dirtyFlags |= 0x2L;
-            }
+                return onObservedChange(0x2L, fieldId);
+        }
+        return false;
+    }
+    private void raiseDirtyBit(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+    private boolean onObservedChange(long bit, int fieldId) {
+        // Only a whole-object notice raises the bit; returning true makes the base class schedule
+        // a rebind.
+        if (fieldId == CharCodes._all) {
+            raiseDirtyBit(bit);
             return true;
         }
         return false;
